The statement pool keeps only one free statement per capacity. When two queries with the same number of arguments overlap, on two threads or nested on one, the second release throws away the first statement, so the next overlapping pair has to build a statement again or take a larger one that another query needs. This repeats on every round, on a path that runs for each query. Overlapping queries of equal capacity should be served from the pool once it is warm. The number of retained statements must stay bounded, and callers of obtain and release should need no changes.

The pool is a TreeMap from capacity to a single PooledStatement. Release calls treeMap.put(this.capacity, this) and ignores what put returns, so a free statement already stored under that capacity is silently overwritten and becomes garbage. The comment on POOL says as much: releasing two statements of equal capacity keeps only the later one.

That is harmless when queries run strictly one after another, because then at most one statement of a given capacity is in flight. It stops being harmless when two are in use at once. Capacity follows the argument count, and argument counts in real queries are small numbers that repeat a lot, so collisions on one key are probably the normal case and not a rare one.

Take an empty pool and two overlapping calls to obtain with 3 arguments, which yield statements A and B. A is released, then B. Today the map ends up as 3 to B, and A is gone. On the next overlapping pair the first call gets B and removes key 3, and the second finds no key of 3 or more and needs a new statement. Each such round discards one statement and creates one, however long the program runs.

A new statement is not a small object either: it carries separate arrays for longs, doubles, strings and blobs alongside its type codes, all final and therefore created up front. Saving that work on each overlapping query is the point here, more than saving a few instructions in the tree.

There is a second cost. Suppose a statement C of capacity 8 is also pooled. In the second round the call that misses key 3 does not miss the pool, because ceilingEntry moves on to 8 and hands out C for three arguments. A query that really needs 8 then finds nothing suitable. So one lost small statement can push an allocation onto an unrelated larger query.

The fix I want is for each map entry to lead a short chain of free statements. Every statement gets a nextFree link and a freeCount, which is the length of the chain starting at it and is 0 while the statement is in use. The map still goes from capacity to a PooledStatement, so POOL keeps its type and the kind of value it holds, and the ceilingEntry lookup works as it does now.

The more obvious alternative is to store a list or deque per capacity. That would change what POOL holds, and POOL is public, so other code could be affected. It would also add a collection object per capacity and leave the question of what to do with empty ones. Linking through the statements themselves allocates nothing on release beyond what the map already does.

The chain needs a limit, or a burst of parallel queries would stay in memory for good. I settle on four per capacity. The existing trim counts map entries and fires once there are more than 15, so the worst case rises from 15 retained statements to 60. That is a real increase, and since a pooled statement still refers to the strings and blobs last bound to it, I would not go much higher. A single count over all statements would keep the old ceiling, but then duplicates of one capacity could push other capacities out of the pool, which cannot happen now.

With the limit reached, something has to be dropped. Today the most recently released statement survives, and I keep that rule. If A, B, C, D and E, all of capacity 3, are released in that order, the present code keeps E alone. With the chain, D leads four statements when E arrives, so E takes over D's link to C and D is dropped, leaving E, C, B, A. This needs only the one put that release already does, because put returns the previous leader.

Double release needs care. At present, releasing a statement that is still in the pool just stores the same object under the same key again. With links, it would make a statement point at itself or close a loop further down, and obtain could then hand one object to two callers. So release first checks freeCount inside the lock and returns if it is not 0. The second call stays without effect, as it is now. A stale release after someone else has obtained the statement is as wrong as before, and I do not try to detect it.

Taking a statement out splits into two cases. If the leader has no successor, its key is removed as today. If it has one, the successor is stored under the same key, which only overwrites a value and leaves the tree's shape alone. Either way the link and the count on the returned statement are cleared, so its next release starts clean. In the example, the first obtain for 3 gets B, the second gets A, and C stays available for the query that needs 8.

The trim only matters when a new key appears, since chaining onto an existing key cannot change the size of the map. Release can therefore return straight after chaining and reach the size check only when put returned null. When the trim removes an entry, the whole chain behind it goes too, and the comment there should say so. For a workload that never has two equal capacities free at once, the map holds the same keys and is trimmed at the same moments as today.

The new fields are plain, not volatile, because they are read and written only while POOL is locked. One consequence deserves attention: callers will meet reused statements more often, and a reused statement keeps the old value of any index that is not rebound. That is already true of each statement from the pool, so it is no new rule, but a caller that forgets an index would notice sooner. It also remains to be checked that nothing else takes entries out of POOL directly; such code would skip the clearing of freeCount, and the statement would then not return to the pool.

A test should pin down the overlapping case first: obtain two statements of capacity 3, release both, obtain two again and expect the same two objects, the last released coming first. It should also release five of equal capacity and expect four of them back, without the fourth one released. Finally, it should release one statement twice and check that two following calls to obtain return different objects, and that a pooled statement of capacity 8 is untouched while enough statements of capacity 3 are free.

@@ -2,7 +2,9 @@
  * Reusable holder of SQL text and bound arguments, pooled by capacity in a shared TreeMap. obtain
  * takes the smallest pooled statement whose capacity covers the requested argument count, or
  * creates a new one. Callers bind values, bindTo replays them onto another binder, and release
- * returns the statement to the pool. Pool access is synchronized on POOL.
+ * returns the statement to the pool, which keeps a few free statements of each capacity so that
+ * overlapping queries with equal argument counts do not allocate every time. Pool access is
+ * synchronized on POOL.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 
 public final class PooledStatement implements SqlStatement, SqlStatementBinder {
     /**
-     * Maps capacity to a free statement and holds one entry per capacity, so releasing two
-     * statements of equal capacity keeps only the later one.
+     * Maps capacity to the most recently released free statement of that capacity. Further free
+     * statements of equal capacity are chained behind it through nextFree, up to
+     * MAX_FREE_PER_CAPACITY in all.
      */
     public static final TreeMap POOL = new TreeMap();
+    /**
+     * Longest chain of free statements kept under one capacity. It bounds what a burst of
+     * overlapping queries can leave behind in the pool.
+     */
+    private static final int MAX_FREE_PER_CAPACITY = 4;
     public volatile String sql;
     public int argCount;
     public final int capacity;
@@ -24,6 +32,16 @@
     public final double[] doubleArgs;
     public final String[] stringArgs;
     public final byte[][] blobArgs;
+    /**
+     * Next free statement of the same capacity, or null at the end of the chain and while this
+     * statement is in use. Guarded by POOL.
+     */
+    private PooledStatement nextFree;
+    /**
+     * Length of the chain of free statements that starts here, counting this one; 0 while this
+     * statement is in use. Guarded by POOL.
+     */
+    private int freeCount;
 
     public PooledStatement(int i) {
         this.capacity = i;
@@ -136,8 +154,20 @@
     public final void release() {
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
-            treeMap.put(this.capacity, this);
-            // Trim the pool down to 10 entries once it grows past 15, dropping the largest first
+            if (this.freeCount != 0) {
+                // Already in the pool; linking it a second time would close the chain into a loop
+                // and let obtain hand the same statement to two callers.
+                return;
+            }
+            PooledStatement previous = (PooledStatement) treeMap.put(this.capacity, this);
+            if (previous != null) {
+                // The key was there before, so the map has not grown and needs no trimming.
+                chainBefore(previous);
+                return;
+            }
+            this.freeCount = 1;
+            // Trim the pool down to 10 entries once it grows past 15, dropping the largest first;
+            // an entry goes together with all the statements chained behind it
             if (this.POOL.size() > 15) {
                 int size = this.POOL.size() - 10;
                 Iterator it = this.POOL.descendingKeySet().iterator();
@@ -155,6 +185,41 @@
         }
     }
 
+    /**
+     * Puts this statement in front of the chain that previous has led until now. If that chain is
+     * at its limit, previous is dropped from it, so the latest released statement is always kept.
+     * The caller holds the lock on POOL and has already stored this statement in the map.
+     */
+    private void chainBefore(PooledStatement previous) {
+        if (previous.freeCount < MAX_FREE_PER_CAPACITY) {
+            this.nextFree = previous;
+            this.freeCount = previous.freeCount + 1;
+            return;
+        }
+        this.nextFree = previous.nextFree;
+        this.freeCount = previous.freeCount;
+        previous.nextFree = null;
+        previous.freeCount = 0;
+    }
+
+    /**
+     * Takes the first statement out of the chain stored in the given entry of POOL. The caller
+     * holds the lock on POOL.
+     */
+    private static PooledStatement takeFirst(Map.Entry entry) {
+        PooledStatement first = (PooledStatement) entry.getValue();
+        PooledStatement next = first.nextFree;
+        if (next == null) {
+            POOL.remove(entry.getKey());
+        } else {
+            // Only the value under the key changes, so the tree keeps its shape.
+            POOL.put(entry.getKey(), next);
+        }
+        first.nextFree = null;
+        first.freeCount = 0;
+        return first;
+    }
+
     public static final PooledStatement obtain(int i, String str) {
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
@@ -164,9 +229,7 @@
             // rebound keeps its old value.
             Map.Entry ceilingEntry = treeMap.ceilingEntry(i);
             if (ceilingEntry != null) {
-                POOL.remove(ceilingEntry.getKey());
-                PooledStatement pooledStatement = (PooledStatement) ceilingEntry.getValue();
-                pooledStatement.getClass();
+                PooledStatement pooledStatement = takeFirst(ceilingEntry);
                 pooledStatement.sql = str;
                 pooledStatement.argCount = i;
                 return pooledStatement;
